Callers who load a multi-font family can only describe the style they want with the bold and italic flags, so the choice always aims at weight 400 or 700. A family that ships a medium or light font loads it but cannot be asked to start from it. Let callers of the three multi-font creation paths, and of the best-font lookup, request any platform weight and slant. The closest font should win by true weight difference, with a wrong slant costing as much as 200 weight units and ties going to the earlier font. Results for flag-based requests must stay exactly as they are.

The limit sits in findBestFont. It takes an int style and turns it into a FontStyle with only two possible weights: FONT_WEIGHT_BOLD when the BOLD bit is set and FONT_WEIGHT_NORMAL otherwise, which the comment above it spells out as 700 and 400. The slant has two values as well, but upright and italic are all the platform knows, so nothing is lost there. Weight is where information disappears.

The three multi-font creators all funnel into that method. Each passes its int style to findBestFont and hands the style of the winning font to setStyle on the CustomFallbackBuilder. So although the family keeps every loaded font, the typeface can only open on whichever font is nearest to 400 or 700.

A concrete case: a family with upright fonts at 400, 500 and 700, where a caller wants the medium one. With no flags the target is 400 and styleDistance gives 0, 1 and 3, so the 400 font wins. With BOLD the target is 700 and the scores are 3, 2 and 0, so the 700 font wins. No flag combination selects 500, even though that font has been loaded and sits in the family.

The platform already has the right type for the request. FontStyle carries a weight and a slant, the file builds one internally, and its constructor rejects weights outside the platform's range, so I need no range check of my own. I therefore want overloads of the creators and of findBestFont that accept a FontStyle in place of the int. An int weight plus a boolean would also work, but it would sit confusingly next to the existing int style, where a caller could pass one for the other without the compiler noticing.

The tempting shortcut is to have the int methods convert their flags and call the new ones, with a single scoring rule behind both. The trouble is styleDistance. It divides the weight difference by 100 using integer division, so every gap below 100 scores zero. For flag requests that is a tolerable blur, but for an explicit weight it is wrong: asking for 450 from a family holding 400 and then 450 scores 0 and 0, and because the loop only replaces on a strictly smaller score, the 400 font stays although an exact match is right there.

Sharpening styleDistance itself would fix that case and break a promise elsewhere. Take a family listing 450 first and 400 second, requested with no flags. Today both score 0 and the 450 font wins by position. With undivided differences the scores would be 50 and 0, and the 400 font would win. That is arguably nicer, but it changes what existing callers get, and styleDistance is public besides, so its return values have to stay put.

So I keep two rules. The flags go on using styleDistance. An explicit FontStyle uses a new private exactStyleDistance, which is the same formula without the division: the absolute weight difference, plus 200 for a slant mismatch. The 200 is the present penalty of 2 expressed in weight units, so the balance between weight and slant carries over. Where all weights are multiples of 100, the two rules rank fonts identically.

Running the earlier examples through the new rule: a request for 500 upright against 400, 500 and 700 scores 100, 0 and 200, so the 500 font wins. A request for 450 against 400 then 450 scores 50 and 0, so 450 wins. A request for 450 against 400 and 500 scores 50 each, and the earlier font is kept, which matches the tie behaviour the loop already has.

Slant deserves a check, because dropping the division can move a result when weights are uneven. For 700 upright against a 450 upright font and a 700 italic one, the coarse rule gives 2 and 2, a tie that position decides. The exact rule gives 250 and 200, so the italic font wins. That follows from pricing a wrong slant at 200 units, and I find it defensible; what matters is that it only applies to the new kind of request.

To avoid two copies of the selection loop, I pull it into a private findClosestFont that receives the scoring as a ToIntFunction over FontStyle. Both findBestFont overloads become a single call that names its rule. The starting point at font 0, the strict comparison and the need for at least one font all remain in one place, and the existing comment moves with the loop it describes.

The creators need the same treatment, since their real work is loading fonts and turning failures into null, and I do not want that written twice per path. Each body becomes a private worker that takes a function picking a font from the built family. The int method and the FontStyle method both call it, differing only in which findBestFont they bind. The font-info worker has no use for the context, so it does not take one; the other two still need it for the content resolver and still fetch that before their try.

Failure behaviour follows from this. The pick runs inside the same try as before, so anything thrown during selection ends in the same catch. A null FontStyle would fail in the scoring and come back as a null typeface, in line with how those methods treat other failures. The style passed on is still that of the chosen font, not the requested one, so asking for 600 when the nearest font is 700 yields 700. For a list of families, only the primary one decides the style, as its comment already says.

I leave createFromResourceFile out of this. The opening comment describes that source as a single resource id, so there is no set of fonts to choose between and no request to honour. The comment does have to change where it says the style is matched to the bold and italic flags, because that becomes only one of two ways to ask. The new creators are not overrides, so a caller holding only the BaseTypefaceImpl type probably has to reach for this class to use them.

Tests should pin both halves. For explicit styles: 500 chosen from 400, 500 and 700; 450 chosen over an earlier 400; an equal gap keeping the earlier font; and the 450 upright against 700 italic case. For flags: the family with 450 listed before 400 must still return 450 with no flags set, since that is the result a careless merge of the two rules would alter. Each creator should also be exercised once with a FontStyle, including a list of families where a fallback holds a closer weight that must not influence the style.

@@ -2,9 +2,10 @@
  * Builds Android Typeface objects with the platform Font, FontFamily and CustomFallbackBuilder
  * classes from three kinds of source: resource font entries, font files opened through a
  * ContentResolver, and a single resource id. The multi-font paths gather fonts into a family and
- * use findBestFont and styleDistance to take the style of the font closest to the requested bold
- * and italic flags. Fonts that fail to load are skipped, and if none load, or another exception
- * occurs, null is returned.
+ * use findBestFont to take the style of the font closest to the request. The request is either the
+ * bold and italic flags, scored by styleDistance, or a FontStyle with any weight and slant, scored
+ * by exactStyleDistance. Fonts that fail to load are skipped, and if none load, or another
+ * exception occurs, null is returned.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class TypefaceCompatApi29Impl extends BaseTypefaceImpl {
     public TypefaceCompatApi29Impl() {
@@ -30,6 +33,20 @@
     public final Typeface createFromFontInfo(
             Context context, FontProvider.FontFamilyResult familyResult,
             Resources resources, int style) {
+        return buildFromFontInfo(familyResult, resources, family -> findBestFont(family, style));
+    }
+
+    public final Typeface createFromFontInfo(
+            Context context, FontProvider.FontFamilyResult familyResult,
+            Resources resources, FontStyle desiredStyle) {
+        // Unlike the int flags, desiredStyle can ask for any weight, such as 500 for a medium font.
+        return buildFromFontInfo(familyResult, resources,
+                family -> findBestFont(family, desiredStyle));
+    }
+
+    private static Typeface buildFromFontInfo(
+            FontProvider.FontFamilyResult familyResult, Resources resources,
+            Function<FontFamily, Font> fontPicker) {
         // The outer catch covers failures outside single font loads, such as building the family
         // or the typeface, and turns them into null.
         try {
@@ -63,7 +80,7 @@
             // The family keeps every loaded font while the style follows the closest match; for
             // example, asking for BOLD from weights 400 and 700 picks 700.
             return new Typeface.CustomFallbackBuilder(fallback)
-                    .setStyle(findBestFont(fallback, style).getStyle())
+                    .setStyle(fontPicker.apply(fallback).getStyle())
                     .build();
         } catch (Exception e) {
             // Font load failed.
@@ -75,6 +92,18 @@
     @Override
     public final Typeface createFromFontFamilyFiles(
             Context context, FontFileInfo[] files, int style) {
+        return buildFromFontFamilyFiles(context, files, family -> findBestFont(family, style));
+    }
+
+    public final Typeface createFromFontFamilyFiles(
+            Context context, FontFileInfo[] files, FontStyle desiredStyle) {
+        // Unlike the int flags, desiredStyle can ask for any weight, such as 500 for a medium font.
+        return buildFromFontFamilyFiles(context, files,
+                family -> findBestFont(family, desiredStyle));
+    }
+
+    private static Typeface buildFromFontFamilyFiles(
+            Context context, FontFileInfo[] files, Function<FontFamily, Font> fontPicker) {
         final ContentResolver resolver = context.getContentResolver();
         final FontFamily fallback;
         try {
@@ -84,7 +113,7 @@
                 return null;
             }
             return new Typeface.CustomFallbackBuilder(fallback)
-                    .setStyle(findBestFont(fallback, style).getStyle())
+                    .setStyle(fontPicker.apply(fallback).getStyle())
                     .build();
         } catch (Exception e) {
             // Font load failed.
@@ -96,6 +125,21 @@
     @Override
     public final Typeface createFromFontFamilies(Context context,
                                                  List<FontFileInfo[]> fontFamilies, int style) {
+        return buildFromFontFamilies(context, fontFamilies, family -> findBestFont(family, style));
+    }
+
+    public final Typeface createFromFontFamilies(Context context,
+                                                 List<FontFileInfo[]> fontFamilies,
+                                                 FontStyle desiredStyle) {
+        // Unlike the int flags, desiredStyle can ask for any weight, such as 500 for a medium font.
+        // It is matched against the primary family only.
+        return buildFromFontFamilies(context, fontFamilies,
+                family -> findBestFont(family, desiredStyle));
+    }
+
+    private static Typeface buildFromFontFamilies(Context context,
+                                                  List<FontFileInfo[]> fontFamilies,
+                                                  Function<FontFamily, Font> fontPicker) {
         final ContentResolver resolver = context.getContentResolver();
         final FontFamily fallback;
         try {
@@ -118,7 +162,7 @@
             }
             // The style is taken only from the primary family.
             return fallbackFontFamilyBuilder
-                    .setStyle(findBestFont(fallback, style).getStyle())
+                    .setStyle(fontPicker.apply(fallback).getStyle())
                     .build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
@@ -177,17 +221,30 @@
     public static Font findBestFont(FontFamily family, int style) {
         // BOLD maps to weight 700 and anything else to 400; ITALIC maps to the italic slant and
         // anything else to upright.
-        FontStyle desiredStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                : FontStyle.FONT_WEIGHT_NORMAL,
+        final FontStyle desiredStyle = new FontStyle(
+                (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                        : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                         : FontStyle.FONT_SLANT_UPRIGHT);
+        // The flags only name a rough weight, so fonts less than 100 away from it count as equal
+        // and the earlier one is kept.
+        return findClosestFont(family, fontStyle -> styleDistance(desiredStyle, fontStyle));
+    }
+
+    public static Font findBestFont(FontFamily family, FontStyle desiredStyle) {
+        // An explicit weight is meant literally, so every unit of difference counts; for example,
+        // asking for 450 from weights 400 and 450 picks 450.
+        return findClosestFont(family, fontStyle -> exactStyleDistance(desiredStyle, fontStyle));
+    }
+
+    private static Font findClosestFont(FontFamily family, ToIntFunction<FontStyle> distance) {
         // Starts from font 0 and replaces it only on a strictly smaller score, so ties keep the
         // earlier font; the family must hold at least one font.
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
+        int bestScore = distance.applyAsInt(bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(desiredStyle, candidate.getStyle());
+            int score = distance.applyAsInt(candidate.getStyle());
             if (score < bestScore) {
                 bestScore = score;
                 bestFont = candidate;
@@ -203,4 +260,12 @@
         return Math.abs(lhs.getWeight() - rhs.getWeight()) / 100
                 + (lhs.getSlant() == rhs.getSlant() ? 0 : 2);
     }
+
+    private static int exactStyleDistance(FontStyle lhs, FontStyle rhs) {
+        // The same balance as styleDistance but without rounding: the weight difference counts in
+        // full and a slant mismatch adds 200; for example, a target of 450 italic against 400
+        // upright scores 50 + 200 = 250.
+        return Math.abs(lhs.getWeight() - rhs.getWeight())
+                + (lhs.getSlant() == rhs.getSlant() ? 0 : 200);
+    }
 }
